When the refresh list layout lacks one of its two required views, bind stops at the first absent id and its NullPointerException names only that one. If the layout lacks both the recycler view and the refresh layout, the developer fixes the first, runs again, and only then learns about the second. Binding should check both ids every time and name every absent one in a single message. When exactly one view is missing, the exception type and wording must stay as they are today, so existing expectations keep holding.

Today bind runs inside a labelled block named missingId. It holds one local int id. It sets id to the recycler_view resource id and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only when the first lookup succeeds does it set id to refresh_layout and look that up. After the block, getResources().getResourceName(id) turns the last id tried into its name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the first lookup says so plainly: when both ids are absent, the message names recycler_view and refresh_layout is never searched.

So the gap comes from the control flow itself. A single int can hold only one id, and the early break skips the second search. The file header repeats the same contract: the first absent id ends bind. That is enough when a layout has drifted by one view. When both are gone, for example after the layout was rewritten or a different layout was passed to bind, the developer gets the report in two rounds.

What I want is for both lookups to run every time, for each null result to record its id, and for the exception to be thrown only after both searches are done. I still want a NullPointerException, because that is what callers and the header comment expect from a missing view. With one id absent, the message should read exactly as before: the prefix followed by the single resource name. With both absent, it should list both names in the order they are searched, recycler_view first, separated by a comma and a space. Since it names more than one view, it should use the plural prefix "Missing required views with IDs: ".

The code points toward one alternative: keep the labelled block and add a second variable for the refresh layout's id. That keeps the awkward break-based flow and still needs a branch to decide between one name and two. A flat sequence reads more simply. Each lookup stores into an int array of size two at a running count, and the code then either constructs the binding when the count is zero or throws. The array is sized to the number of required views, and the count can never exceed it, because each lookup adds at most one entry.

I move the message building into a small private static helper that takes the root view, the array and the count. Keeping it out of bind keeps bind focused on the lookups, mirroring its current shape. The helper handles the single-id case with the same concat expression the code uses now, so that wording cannot drift. For several ids it uses a StringBuilder from java.lang, so no new import is needed.

Two examples make the difference concrete. Suppose the layout has a SmartRefreshLayout with the refresh_layout id but no recycler_view. Today the first lookup returns null and bind breaks out of the block. The message is "Missing required view with ID: " followed by the package-qualified name, of the form package:id/recycler_view. Under the new flow the second lookup also runs, finds the view, and the count stays at one. The message is identical to today's. Now suppose neither view exists. Today the message is the same recycler_view one. Under the new flow the count reaches two, and the message becomes "Missing required views with IDs: package:id/recycler_view, package:id/refresh_layout".

Edge cases are few. The cast of rootView to ConstraintLayout still happens only on the success path, so a layout with the wrong root and missing ids still reports the missing ids rather than a ClassCastException, as it does today. Running the second lookup after the first has failed costs one extra tree search on a path that throws anyway, and findChildViewById has no side effects. The success path builds the binding exactly as before, with both fields non-null, and the comment stating that stays true. Resource names are still resolved through rootView's resources, so an id that does not resolve behaves as it does now.

Comments that would become false have to change. The header says the first absent id ends bind with an exception that names it; it should say that bind searches for both and names every absent id. The comment about recycler_view being checked first and refresh_layout never being searched goes away, replaced by one explaining that both ids are always searched and that absent ones are listed in search order. The inflate method and the public fields are untouched, so nothing a caller compiles against changes.

A test should pin down three layouts. With both views present, bind returns a binding whose two fields are the found views. With only recycler_view missing, the NullPointerException message equals the old single-id text exactly. The same holds with only refresh_layout missing, which today produces the single-id text for refresh_layout as well. With both missing, the message starts with the plural prefix and names recycler_view before refresh_layout.

The only difference a caller can observe is the message text when both views are absent. The exception type, the single-missing wording and the success path all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh_list11 layout. inflate creates the view tree, and bind finds a RecyclerView
- * and a SmartRefreshLayout under the ConstraintLayout root. The first absent id ends bind with a
- * NullPointerException that names it. After one successful bind, callers reach both views through
+ * and a SmartRefreshLayout under the ConstraintLayout root. Both ids are always searched; if any is
+ * absent, bind ends with a NullPointerException that names every absent id in search order. After
+ * one successful bind, callers reach both views through
  * the public final fields.
  */
 package mine.binding;
@@ -69,26 +70,48 @@
 
   @NonNull
   public static RefreshListBinding11 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recycler_view is checked first, so if both ids are absent the message names recycler_view
-      // and refresh_layout is never searched.
-      id = com.evvitec.mine.MineResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both ids are always searched, so when both are absent the message names recycler_view and
+    // then refresh_layout, instead of stopping at the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = com.evvitec.mine.MineResources.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    int recyclerViewId = com.evvitec.mine.MineResources.Id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = recyclerViewId;
+    }
 
+    int refreshLayoutId = com.evvitec.mine.MineResources.Id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = refreshLayoutId;
+    }
+
+    if (missingCount == 0) {
       // Reached only when both lookups succeeded, so neither field is ever null.
       return new RefreshListBinding11((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for absent views. A single absent id keeps the established wording; more
+   * than one are listed in search order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
